On startup, any non-empty stored publish that converts is shown to observers, however outdated it is for that feature. Let whoever builds the storage decide whether a loaded entity is still worth showing. Declined data should stay on disk, and existing callers should see no difference.

At present initialize() makes two decisions about what it loads: a null or empty Publish is skipped, and if the result of entityConverter.convert is a PublishEntityResult.Success, the entity goes straight into entityState. Conversion only says that the data can be decoded, not that it still means anything. The same class is built for quite different features, among them contract creation, boarding authentication and prebooking, and how long a stored entity stays useful probably differs between them. A feature that wants to ignore an old entity has to filter it after observers have already received it.

I add a constructor parameter, shouldRestore, which takes the converted entity and returns a Boolean. A fixed maximum age would be simpler to configure, but it would need a timestamp that nothing in these lines provides, and age is not the only reason to decline. Putting the rule into the DataStoreCodec is also wrong, because a declined entity is not a conversion failure and should not look like one. The parameter comes last and defaults to accepting everything, so existing constructor calls compile and behave as before.

Take a stored Publish that converts to an entity for a trip that has already ended. Today entityState receives that entity and the log says it was loaded. With a predicate that returns false for ended trips, entityState is not assigned, so it stays null on a fresh start, and an info line says the data was ignored. With the default predicate, the same input still sets entityState and logs the same message as now.

A declined entity stays on disk, because reading should not destroy data and the rule may give another answer at the next start. The predicate runs before the assignment, so if it throws, the flow is not touched. The header comment lists the conditions for seeding the flow, so it has to mention the new one. Tests should pin down the default, a declining predicate that leaves both the flow and the stored Publish unchanged, and an accepting one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest Publish in two places: on disk in a DataStore, and in memory as a converted
  * PublishEntity held in a state flow that observers read through events(). initialize() reads the
- * stored Publish once and seeds the flow only if the data is non-empty and converts successfully.
+ * stored Publish once and seeds the flow only if the data is non-empty, converts successfully and
+ * is accepted by shouldRestore.
  * publish() converts first, then updates the flow and writes to disk. reset() clears both. Disk
  * work runs on ioDispatcher, and DataStore exceptions are logged rather than rethrown.
  */
@@ -23,7 +24,13 @@
 class PusherStorageImpl<P, T : Any>(
     dataStore: DataStore<Publish>,
     private val entityConverter: DataStoreCodec<P, T>,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Decides whether an entity loaded by initialize() is still worth showing to observers, for
+     * example because the trip it describes is not over. Accepts everything by default. It is not
+     * asked about entities that arrive through publish().
+     */
+    private val shouldRestore: (PublishEntity<T>) -> Boolean = { true }
 ) : TripPublisher<T> {
 
     private val dataStore: DataStore<Publish> = dataStore
@@ -65,6 +72,12 @@
             val publishEntityResult = entityConverter.convert(publishProtoData)
             if (publishEntityResult is PublishEntityResult.Success<*>) {
                 val publishEntity = publishEntityResult.entity as PublishEntity<T>
+                // A declined entity is only kept out of the flow. The stored data stays as it is
+                // until the next publish() or reset().
+                if (!shouldRestore(publishEntity)) {
+                    Logger.info("Ignored data loaded from DataStore, entity = $publishEntity")
+                    return@withContext
+                }
                 entityState.value = publishEntity
                 Logger.info("Loaded data from DataStore, entity = $publishEntity")
             } else {
